When a session expires, every request still in flight comes back with a session error, often several at once, such as a point refresh and a content list load. Each of these responses opens its own "session invalid" dialog. The user has to dismiss a stack of identical dialogs, and each OK clears the session again and starts MainActivity again. Only one session dialog should be on screen at a time. Later session errors that arrive while it is open should be dropped quietly. Once the user confirms, or the hosting activity is finishing, a new session error should be able to show the dialog again.

Today `a` reads `status`. If it is "error" in any case and the code is 1102 to 1106, it builds a `Dialog2.DialogButtonListener`, creates a `MessageDialog` and hands both to `Application.getInstance().showDialog(activity, ...)`, then returns. Nothing here records that a dialog is already up. Every wrapper instance decides on its own. This class wraps almost every authenticated request in the app, across activities, fragments, an adapter and a loader, so a single expired session fans out into one dialog per pending request. Each dialog's OK handler calls `clearSession()` and starts MainActivity with `FLAG_ACTIVITY_NEW_TASK`, so confirming all of them launches MainActivity several times.

Take two responses that arrive back to back, both {"status":"error","error":{"code":1103}}. With the present lines each opens an info dialog with the session-invalid message. The user taps OK twice, the session is cleared twice, and two MainActivity starts are issued. With the new lines the first response opens the dialog. The second finds it still pending on a live activity and returns without showing anything or forwarding the response. One OK click then clears the session and restarts MainActivity once.

The state has to be shared across instances, because each caller creates its own `SessionErrorListener`. So it is a static field. A plain boolean would be the obvious choice, but it gets stuck if the dialog's host goes away without the OK button ever being pressed, for example when the user backs out of the activity. From then on every session error would be swallowed silently and the user would never be sent to log in. I store a `WeakReference<Activity>` to the activity that hosts the pending dialog instead. A new dialog is refused only while that reference still resolves to an activity that is not finishing. If the host has been collected or is finishing, the next session error takes over. A weak reference also means the static field never keeps a dead activity alive.

The check and the takeover sit together in a small static synchronized helper, `claimSessionDialog`, and `releaseSessionDialog` clears the reference. Volley delivers responses on the main thread, so contention is unlikely. The lock is cheap, though, and it keeps the check and the set atomic if a listener is ever invoked from elsewhere. The OK handler releases first, before it clears the session and restarts MainActivity. Any session error that races in after confirmation is then treated normally instead of being dropped against a stale claim.

If `showDialog` throws, the claim would otherwise stay held on a live activity that never shows anything. I wrap that call, release on a `RuntimeException` and rethrow. The existing outer `catch (Exception e)` then behaves as it does now: it prints the stack trace and falls through to `listener.onResponse(jsonObject)`. The failure path therefore forwards the response exactly as today.

A suppressed response still does not reach the wrapped listener. That matches the current contract, where a recognised session error is never forwarded, so callers see no difference beyond one fewer dialog. I log the suppression through the `Logger.debug` call the method already uses, so the dropped response is still traceable. Responses that are not session errors, such as code 1200, status "ok" or a missing `status`, do not touch the claim at all. They reach the wrapped listener as before.

Some callers pass `l()` from fragments, which can probably be null when the fragment is detached. With a null host the stored reference resolves to null, so the next session error is free to show its own dialog. That case is no worse than today, and `showDialog` already receives whatever activity the caller passed.

One limitation remains. An activity destroyed by a configuration change is not "finishing", so until it is garbage-collected its reference may still block a new dialog. I accept this because the first dialog was already shown to the user, and the claim clears once the reference is collected or the user confirms. Checking destruction state would need a newer platform level than I want to assume here.

The header comment and the javadoc on `a` need a sentence each about the single-dialog behaviour, because both currently state that every matching response shows a dialog. The new import `java.lang.ref.WeakReference` goes in its own group after the `org.json` import. Constructor signature, field names and the implemented `n.b_2` method stay as they are, so every existing `new SessionErrorListener(activity, listener)` call compiles unchanged.

A test should pin down four things. Two consecutive 1103 responses with the same live activity produce one `showDialog` call and no `onResponse` calls. After the OK handler runs, a third 1103 response shows a dialog again. When the first host reports `isFinishing()` as true, a second session error shows a new dialog. A non-session response between the two errors is forwarded and leaves the pending claim alone.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JSON response listener and checks each response for session errors before passing it on.
  * When the body has status "error" in any letter case and an error code from 1102 to 1106, it
- * shows an info dialog and does not forward the response. The dialog's OK button clears the stored
+ * shows an info dialog and does not forward the response. Only one such dialog is shown at a time:
+ * while a session dialog is pending on an activity that is not finishing, further session errors
+ * are dropped without another dialog. The dialog's OK button clears the stored
  * session and restarts MainActivity in a new task. Every other response reaches the wrapped
  * listener, including responses whose fields cannot be read.
  */
@@ -20,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class SessionErrorListener implements n.b_2<JSONObject> {
     /**
      * Used only as the host for the session dialog.
@@ -27,15 +31,40 @@
     final Activity activity;
     final com.android.volley.Response.Listener<JSONObject> listener;
 
+    /**
+     * Host of the session dialog currently on screen, shared by all instances so that concurrent
+     * requests failing with a session error do not stack identical dialogs. Weak so that a host
+     * that is gone without the OK button being pressed does not block later dialogs.
+     */
+    private static WeakReference<Activity> pendingDialogHost;
+
     public SessionErrorListener(Activity activity, com.android.volley.Response.Listener<JSONObject> listener) {
         this.activity = activity;
         this.listener = listener;
     }
 
     /**
+     * Returns false while another session dialog is pending on an activity that is not finishing;
+     * otherwise records the given host as the pending one and returns true.
+     */
+    private static synchronized boolean claimSessionDialog(Activity host) {
+        Activity current = pendingDialogHost == null ? null : pendingDialogHost.get();
+        if (current != null && !current.isFinishing()) {
+            return false;
+        }
+        pendingDialogHost = new WeakReference<>(host);
+        return true;
+    }
+
+    private static synchronized void releaseSessionDialog() {
+        pendingDialogHost = null;
+    }
+
+    /**
      * Example: {"status":"error","error":{"code":1105}} opens the dialog and stops here. Code
      * 1200, status "ok", or a missing "status" key all fall through to the wrapped listener,
-     * because the exception from getString is caught.
+     * because the exception from getString is caught. A second session error that arrives while
+     * the first dialog is still pending is dropped: no new dialog, and no forwarding.
      */
     @Override
     public void a(JSONObject jsonObject) {
@@ -61,9 +90,14 @@
                 }
 
                 if (errorMessage != null) {
+                    if (!claimSessionDialog(activity)) {
+                        Logger.debug(SessionErrorListener.class.getSimpleName(), "Session dialog already pending, skipping code " + errorCode);
+                        return;
+                    }
                     Dialog2.DialogButtonListener listener = new Dialog2.DialogButtonListener() {
                         @Override
                         public void onClick(Dialog2 dialog) {
+                            releaseSessionDialog();
                             Application.getInstance().clearSession();
 
                             Intent intent = MainActivity.createIntent(Application.getInstance());
@@ -75,7 +109,12 @@
                         }
                     };
                     MessageDialog messageDialog = new MessageDialog(1, Application.getInstance().getString(R.string.dialog_title_info), errorMessage);
-                    Application.getInstance().showDialog(activity, messageDialog, Application.getInstance().getString(R.string.dialog_ok_btn), listener);
+                    try {
+                        Application.getInstance().showDialog(activity, messageDialog, Application.getInstance().getString(R.string.dialog_ok_btn), listener);
+                    } catch (RuntimeException e) {
+                        releaseSessionDialog();
+                        throw e;
+                    }
                     return;
                 }
             }
